Services built on this base can narrow a query to the current user only when the role is not an administrator one and the user limit is switched on. An ADMIN, or anyone on a site without the limit, always gets an unfiltered query, and GROUP_ADMIN and CONTROL_ADMIN get at most the "all" filter, so none of them can ask for just their own flows.

Please let a service be told to show only the current user's own items, whatever the role or limit setting, even without a context service. It must be off by default, with today's results unchanged.

The user filter is decided entirely by createUserFilter. It returns null when there is no context service. Otherwise it asks the context service for the actual role and whether users are limited, and builds a JFFilter only if the role is not ADMIN and the limit is on. Inside that branch GROUP_ADMIN and CONTROL_ADMIN get the user "all", and everyone else gets their own name.

That covers what a user is allowed to see, but not what a user wants to see. The only path that ends in a filter on one's own name is the one for a limited, non-administrative user. An administrator with many flows from many people has no way to say "only mine", and neither does an ordinary user on a site where the limit is off. The cause is that role and limit are the only inputs to the decision; nothing expresses a choice made by the service itself.

Some examples with the present code: "root" with role ADMIN gets null, whether the limit is on or off. "alice" as NORMAL_USER with the limit on gets a filter for "alice", and with the limit off gets null. "bob" as GROUP_ADMIN with the limit on gets a filter for "all". Of these, only the limited "alice" ends up with her own items.

I want a boolean on the service, ownItemsOnly, that createUserFilter consults first. When it is true, the method returns a filter for the name it was given and stops there. With it on, "root" gets a filter for "root", "bob" gets one for "bob", and "alice" gets one for "alice" in both limit settings. With it off, the examples above come out exactly as before.

The obvious alternative is an extra argument on createUserFilter. The definition list and instance list services both call it as createUserFilter(flowUserInfo.getName()), so each would have to carry the choice down to that call. Holding it on the service, next to the context service that already steers the same method, lets those calls stay as they are and pick the option up by themselves.

I also considered letting the service name any user to filter on. That is more general, but it raises a question this method cannot answer by itself: whether a limited user or a group administrator may name a given person. Restricting the option to the current user's own name avoids it, because the result is a filter that limited users already receive. The option only ever narrows what is asked for.

The check has to come before the test for a null context service. An own-name filter needs neither the role nor the limit, so a service without a context service can honour it too. If the null test stayed first, the option would silently do nothing for a service built from the user alone, which would be a confusing way to fail. It also means the two context service questions are skipped when the option is on, and the comment above the role lookup says each of those logs in again, so the narrowed case does less work.

Three places would now construct a filter and set a user on it, so I put that pair of steps in a small private helper, newUserFilter. The "all" case and the limited own-name case go through it as well, which keeps a single way of building these filters. Their values do not change: "all" is still the literal passed for the two administrative roles, and the given name is still passed for the rest. Nothing else on the JFFilter is touched, so callers that set further criteria on the returned object can go on doing so.

For setting the option I want both a constructor and a setter, since the context service can already be supplied either way. The new three-argument constructor delegates to the two-argument one, so the user conversion is not written out again. The existing constructors leave the field at its default of false, which is what keeps current services as they are. A getter lets a page find out whether its list is currently narrowed.

One edge case is a null name. With the option on, the name goes straight to setUser, just as it does today for a limited user, so I add no special rule for it. Another is lifetime: the option belongs to the service object and stays set until someone changes it. If one instance is shared between requests, a toggle in one would affect the other; the service is probably held per user, since it carries that user's information, but whoever wires a toggle into a page still has to check that.

Several comments would become untrue and need mending. The field comment says createUserFilter returns null without a context service, which now holds only while the option is off. The method comment says ADMIN is never filtered, which also needs the same condition. The overview at the top describes the filter as a combination of role and limit answers, so it should mention the option that bypasses them.

Tests should use a stub context service and pin both sides. With the option off: null for ADMIN, null for any role when the limit is off, "all" for GROUP_ADMIN and CONTROL_ADMIN with the limit on, the own name for NORMAL_USER with the limit on, and null with no context service. With the option on: the own name for every role and both limit settings, the same with no context service, and no call to the stub at all. One more case should switch the option on and off again through the setter and confirm that ADMIN goes back to null.

@@ -4,7 +4,9 @@
  * object, with any JFException wrapped in PPMServiceException. When JFD is installed, initialize
  * registers a web user session manager and logs the user in, so every getter call repeats that
  * login. createUserFilter combines the optional context service's role and limit-user answers into
- * a filter on the user for JFFilter-based queries.
+ * a filter on the user for JFFilter-based queries. The ownItemsOnly option, off by default, skips
+ * both answers and narrows that filter to the user's own name, so that administrators and
+ * unlimited users can also ask for just their own items.
  */
 package com.platform.gui.ppm.common.service.real;
 
@@ -44,9 +46,14 @@
     protected FlowUserInfo flowUserInfo;
     /**
      * Null when the one-argument constructor was used and setContextService was never called;
-     * createUserFilter then returns null.
+     * createUserFilter then returns null, unless ownItemsOnly is set.
      */
     protected IFlowContextService contextService;
+    /**
+     * When true, createUserFilter always filters to the given user name, whatever the role and the
+     * limit-user setting say. It only narrows a query and never widens what a user can see.
+     */
+    private boolean ownItemsOnly = false;
 
     /*
      * Creators
@@ -60,6 +67,16 @@
     public RealAbstractFlowService(UserInfo userInfo, IFlowContextService contextService) {
         this.flowUserInfo = FlowUtil.transferToFlowUserInfo(userInfo);
         this.contextService = contextService;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether createUserFilter is narrowed
+     * to the user's own items from the start.
+     */
+    public RealAbstractFlowService(UserInfo userInfo, IFlowContextService contextService,
+            boolean ownItemsOnly) {
+        this(userInfo, contextService);
+        this.ownItemsOnly = ownItemsOnly;
     }
 
     /*
@@ -83,12 +100,18 @@
     }
 
     /**
-     * A null result means no user filter. ADMIN is never filtered, and no one is filtered unless
-     * isLimitUser is true. Otherwise GROUP_ADMIN and CONTROL_ADMIN get user "all", and anyone else
-     * is filtered to their own name. For example, NORMAL_USER "alice" with the limit on gets a
-     * filter for "alice".
+     * A null result means no user filter. With ownItemsOnly set, every role, ADMIN included, is
+     * filtered to their own name. Without it, ADMIN is never filtered, and no one is filtered
+     * unless isLimitUser is true. In that case GROUP_ADMIN and CONTROL_ADMIN get user "all", and
+     * anyone else is filtered to their own name. For example, NORMAL_USER "alice" with the limit on
+     * gets a filter for "alice", while ADMIN "root" gets a filter for "root" only when ownItemsOnly
+     * is set.
      */
     protected JFFilter createUserFilter(String flowUserName) throws PPMServiceException {
+        // Needs neither the role nor the limit, so it also works without a context service.
+        if (this.ownItemsOnly) {
+            return newUserFilter(flowUserName);
+        }
         if (this.contextService == null) {
             return null;
         }
@@ -97,13 +120,21 @@
         // each one logs in again.
         FlowUserRole flowUserRole = contextService.getActualFlowUserRole(flowUserName);
         if (flowUserRole != FlowUserRole.ADMIN && this.contextService.isLimitUser()) {
-            filter = new JFFilter();
             if (flowUserRole == FlowUserRole.GROUP_ADMIN || flowUserRole == FlowUserRole.CONTROL_ADMIN) {
-                filter.setUser("all");
+                filter = newUserFilter("all");
             } else {
-                filter.setUser(flowUserName);
+                filter = newUserFilter(flowUserName);
             }
         }
+        return filter;
+    }
+
+    /**
+     * Builds a new filter with only the user set; callers may add further criteria to it.
+     */
+    private JFFilter newUserFilter(String user) {
+        JFFilter filter = new JFFilter();
+        filter.setUser(user);
         return filter;
     }
 
@@ -124,6 +155,18 @@
 
     public void setFlowUserInfo(FlowUserInfo flowUserInfo) {
         this.flowUserInfo = flowUserInfo;
+    }
+
+    public boolean isOwnItemsOnly() {
+        return ownItemsOnly;
+    }
+
+    /**
+     * Takes effect from the next createUserFilter call and stays in force until changed again.
+     * Filters that were handed out earlier are not touched.
+     */
+    public void setOwnItemsOnly(boolean ownItemsOnly) {
+        this.ownItemsOnly = ownItemsOnly;
     }
 
     /**
